When the organisations list has exactly 16 items on its last page, the next arrow leads to an empty page. That page says "No result found", as if a search had failed, and the arrows keep the state of the page before it. From page 0 the user is left with a next arrow and no previous one. An empty later page should say that there are no more results, and both its back button and the previous arrow should return to the preceding list page. An empty first page keeps its wording but should show no arrows.

The paging arrows are sized only in the branch that shows a list. There, `pageId` and `it.size` decide which of `previousPage` and `nextPage` is visible. The branch for the lone "blank" item sets `viewModel.isBlankSearch`, stops the shimmer and calls `showErrorPage`, but it does not touch the arrows. They therefore keep whatever the last real list gave them.

This matters because the test for a further page is only a guess from the item count. Fewer than 16 items means there is no next page, while 16 or more shows the next arrow. If the last page holds exactly 16 items, the arrow is offered although nothing follows. The next emission is then probably the "blank" item with `pageId` one higher, since the list branch already relies on `pageId` being current when it sizes the arrows.

Take page 0 with 16 items, followed by a tap on the next arrow that yields a blank page 1. Under the present lines page 0 sets `previousPage` to `INVISIBLE` and `nextPage` to `VISIBLE`, and the blank emission leaves both as they are. The user sees "No result found" and an arrow that leads even further past the end, while the arrow that would help is hidden. With the new lines, `previousPage` becomes `VISIBLE`, `nextPage` becomes `INVISIBLE`, the title reads "No more results", and the back button calls `viewModel.onPreviousPageClicked`.

A second example is a search without hits on page 0, made after a list of 16 items was on screen. Today the next arrow stays `VISIBLE` from that earlier list, although an empty result has nothing to page through. Afterwards both arrows are `GONE`, exactly as for a short list on page 0. The title "No result found" and its message stay the same in this case, because the wording is still right for a search that finds nothing.

The existing visibility rules already give the right answer for an empty page if I feed them a count of 0. On page 0 a count below 16 hides both arrows, and on any later page it shows the previous arrow and keeps the next one `INVISIBLE`. So I move the rules into a private extension, `showPagerArrows`, which takes the item count. The list branch passes `it.size` and the blank branch passes 0. Writing a second set of visibility lines in the blank branch would be shorter at first, but the two sets could drift apart.

The move must not alter what a real list shows. Page 0 with 16 items still gives `INVISIBLE` and `VISIBLE`, and page 2 with 10 items still gives `VISIBLE` and `INVISIBLE`. The limit is now written once as `itemCount >= 16`, which is the exact opposite of the former `it.size < 16`. I keep the distinction between `GONE` and `INVISIBLE`, because the comments say that an `INVISIBLE` arrow keeps its layout space.

I considered curing the cause instead, by not offering the next arrow when the last page is exactly full. That needs a reliable total, and the only candidate near these lines is the pager data handed to `initPagerInfo`, whose parts are not interpreted here. Building on an assumed meaning for one of those strings would be fragile. Handling the empty page properly also helps if the data shrinks between two page loads, which a total read earlier would not catch.

The arrows alone may not be enough, because the error page could cover them, depending on the layout. The back button belongs to the error page itself, so it is the safer way out. `showErrorPage` probably gives that button its own listener, so I set mine after the call and only when `pageId` is not 0. This relies on `showErrorPage` registering its listener before it returns, which still has to be checked. On page 0 the button keeps whatever `showErrorPage` assigns, and I leave the reload button alone in both cases.

The new listener hides `moc_org_error_page` before it asks the view model for the previous page. Otherwise the error text would stay in front of any loading placeholder until the next list arrives. Hiding it at once also removes the back button from the screen, so a quick second tap on it cannot step back two pages. The request uses `viewModel.onPreviousPageClicked` with the activity, the list and the placeholder container.

I attach the same listener to `previousPage` in the blank branch. A view that has been recreated may receive the blank item as its first emission, and then the arrow could be made visible without any listener on it. Setting it here makes the arrow work without depending on an earlier list emission in the same view. The next arrow needs no such care, since a count of 0 never leaves it visible.

Two things stay as they are on purpose. On the first load a blank item still shows no error page, as the comment there describes, because it may be a passing state before real data arrives. `isBlankSearch` is still set to true on a later empty page as well, since other code may depend on it for every blank item. The later-page wording also assumes that a new search starts again from page 0, which is probably so but deserves a check.

A test should emit 16 items at `pageId` 0 and then the "blank" item at `pageId` 1, and assert the two arrow states and the "No more results" title. It should then click the back button and verify that the error page is `GONE` and that `onPreviousPageClicked` is called once. A second case should emit the "blank" item at `pageId` 0 after a full list, expecting both arrows `GONE` and the old wording. Lists of 15 and 16 items on page 0 and on a later page would pin the boundary in `showPagerArrows`.

@@ -3,7 +3,8 @@
  * observes it for the life of the fragment's view and redraws the screen on each emission. Every
  * emission first sets the title and search-cancel button from viewModel.keyword. It then either
  * shows the list, wiring and sizing the paging arrows from pageId and the item count, or, for a
- * lone "blank" sentinel item, flags a blank search and shows the no-result error page. Failures
+ * lone "blank" sentinel item, flags a blank search, sizes the arrows for an empty page and shows
+ * the no-result error page, whose back button pages the list back if pageId is not 0. Failures
  * while awaiting or registering the observer are passed to onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.moc_orgs
@@ -102,35 +103,10 @@
                 // go to initPagerInfo along with the current item count.
                 val pagerData = prefs.getPagerMoCOrg().split(", ")
                 initPagerInfo(pagerData, it.size)
-                // Fewer than 16 items means there is no further page
-                if (viewModel.pageId == 0 && it.size < 16) {
-                    this.requireView()
-                        .findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
-                    this.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
-                } else {
-                    // With 16 or more items on page 0, the previous arrow is INVISIBLE, so it
-                    // keeps its layout space, and the next arrow is shown.
-                    if (viewModel.pageId == 0) {
-                        this.requireView()
-                            .findViewById<ImageView>(R.id.previousPage).visibility =
-                            View.INVISIBLE
-                    } else {
-                        this.requireView()
-                            .findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
-                    }
-
-                    // For example, pageId 2 with 10 items shows the previous arrow and hides the
-                    // next one while keeping its space.
-                    if (it.size < 16) {
-                        this.requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                            View.INVISIBLE
-                    } else {
-                        this.requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                            View.VISIBLE
-                    }
-                }
+                showPagerArrows(it.size)
             } else if (it.size == 1 && it[0].nid == "blank") {
-                // A single item with nid "blank" is how an empty search result arrives here.
+                // A single item with nid "blank" is how an empty result arrives here, be it a
+                // search without hits or a page past the end of the list.
                 viewModel.isBlankSearch = true
                 // On the first load there is no error page and the shimmer is not stopped, so the
                 // placeholder stays on screen.
@@ -138,6 +114,8 @@
                     this.requireView()
                         .findViewById<ShimmerFrameLayout>(R.id.moc_orgs_placeholder_container)
                         .stopShimmer()
+                    showPagerArrows(0)
+                    val isFirstPage = viewModel.pageId == 0
                     showErrorPage(
                         this,
                         this.requireView().findViewById<View>(R.id.moc_org_error_page),
@@ -149,9 +127,31 @@
                         this.requireView().findViewById<TextView>(R.id.error_message),
                         true,
                         true,
-                        "No result found",
-                        "You can reload the default results or you can go back to previous page."
+                        if (isFirstPage) "No result found" else "No more results",
+                        if (isFirstPage) {
+                            "You can reload the default results or you can go back to previous page."
+                        } else {
+                            "You can reload the default results or go back one page in the list."
+                        }
                     )
+                    if (!isFirstPage) {
+                        // Set after showErrorPage, so that this listener is the one that stays on
+                        // the back button.
+                        val showPreviousPage = View.OnClickListener {
+                            this.requireView()
+                                .findViewById<View>(R.id.moc_org_error_page).visibility = View.GONE
+                            viewModel.onPreviousPageClicked(
+                                this.activity,
+                                this.requireView().findViewById(R.id.moc_orgs_recyclerView),
+                                this.requireView()
+                                    .findViewById(R.id.moc_orgs_placeholder_container)
+                            )
+                        }
+                        this.requireView().findViewById<LinearLayout>(R.id.error_button_back)
+                            .setOnClickListener(showPreviousPage)
+                        this.requireView().findViewById<ImageView>(R.id.previousPage)
+                            .setOnClickListener(showPreviousPage)
+                    }
                 }
             }
         })
@@ -165,3 +165,20 @@
         }
     }
 }
+
+// Sizes the paging arrows for the current page; an itemCount of 0 stands for a blank page.
+private fun MocOrgFragment.showPagerArrows(itemCount: Int) {
+    val previousPage = requireView().findViewById<ImageView>(R.id.previousPage)
+    val nextPage = requireView().findViewById<ImageView>(R.id.nextPage)
+    // Fewer than 16 items means there is no further page
+    val hasNextPage = itemCount >= 16
+    if (viewModel.pageId == 0 && !hasNextPage) {
+        previousPage.visibility = View.GONE
+        nextPage.visibility = View.GONE
+    } else {
+        // An INVISIBLE arrow keeps its layout space. For example, pageId 2 with 10 items shows
+        // the previous arrow and hides the next one while keeping its space.
+        previousPage.visibility = if (viewModel.pageId == 0) View.INVISIBLE else View.VISIBLE
+        nextPage.visibility = if (hasNextPage) View.VISIBLE else View.INVISIBLE
+    }
+}
